When the overlay sizing task runs before the camera preview has been laid out, the preview reports 0 by 0. The hint view, info layout, location error layout and scanner overlay are then all pinned to that size, and the inline guide plays at zero height where nobody can see it. Nothing puts this right once the preview gets its real size. The overlays should always end up matching the laid-out preview, and the guide should wait until there is something to show. When the preview already has a size, behaviour should stay as it is.

The job of this task is to copy the preview's width and height onto four overlays and then, possibly, play the inline guide. The header comment already admits the weak point: it says the task must run after the preview has been laid out, and that before that both sizes read as 0. Yet nothing in run() enforces the requirement. The only condition at the top is that hintView is not null, which says nothing about whether a layout pass has happened.

I know that CaptureView posts the task with handler.post(new PreviewLayoutTask(this)). Posting only puts the work on a queue; it does not promise that the preview has been measured by the time the work runs. Whether it has depends on when the view hierarchy is attached and what else is queued. On a quick path the size is there, on a slower first start it may not be, and that makes the failure intermittent.

When it goes wrong, the damage stays. The present lines write getHeight() and getWidth() straight into the layout params, so a reading of 0 becomes a fixed dimension of 0 pixels, which in most parents leaves the overlay no room at all. The value is not a placeholder that a later layout pass would replace, because the pass honours the params it is given. Unless another task happens to be posted later, the hint, info, error and scanner overlays stay collapsed.

The guide suffers in its own way. Its params.height is also taken from the preview, after which the view is made visible and the slide starts. With a height of 0 the animation runs on an image that has no area, and by the header's account the fade follows and the view goes GONE. The user's one showing of the guide is used up without anything appearing on screen.

Take a preview that will be 1080 by 1440 but has not been laid out yet. Under the present lines hintAdapterParams gets height 0 and width 0, the other three overlays get the same, and nothing changes when the preview later becomes 1080 by 1440. Under the new lines the first run finds 0 and 0, touches no params, and waits. When layout gives the preview left 0, top 0, right 1080 and bottom 1440, the task is posted again, and this time every overlay gets 1440 and 1080. If the preview is already 1080 by 1440 on the first run, both versions assign the same numbers straight away.

For the waiting I want a signal tied to the preview itself. Posting the task again whenever the size is 0 would be shorter, but it would spin through the queue for as long as the preview stays unmeasured, and a delay would only be a guess. An OnLayoutChangeListener on the preview fires when that view is laid out, which is exactly the event the header comment talks about. It costs nothing while waiting, and since it hangs on the view it does not keep an otherwise dead screen busy.

The listener must not resize the overlays directly. It is called in the middle of a layout pass, and setLayoutParams requests a new layout; requests made during a pass can be lost or handled oddly. So it removes itself and posts the same task through the view, and the sizing happens once the pass is over. The task holds no state of its own beyond its captureView reference, so running the same instance twice is harmless. The second run also reads hintView again, which is what I want if things have changed in the meantime.

Layout can also produce a size that is still unusable. Suppose a first pass gives the preview a width of 1080 and a height of 0. The present lines would make the overlays 1080 wide and 0 high. I treat either dimension being 0 as not ready, both in run() and in the listener, where right <= left or bottom <= top means keep waiting. The listener stays registered through such passes and only comes off when both dimensions are positive. If the preview has lost its size again by the time the posted run starts, the check in run() simply registers a new wait.

I also want a single reading of the size. At present the preview is looked up and measured afresh for each dimension of each overlay, and once more for the guide. A check on one reading followed by nine further readings would be awkward to trust, so the width and height go into two locals, and the check and all the assignments use the same values. On one thread with no layout in between, this gives the same numbers as before whenever the preview is ready.

The early return has to cover the guide as well as the overlays, since starting the slide too soon is half the problem. It sits inside the hintView condition, so the comment above it, that nothing happens when hintView is null, remains true: no listener is registered in that case either. If the preview is never laid out, for example because it is hidden from the start, the overlays keep the params they had instead of being forced to 0. That is a noticeable difference, and a better outcome.

Two tasks posted before the first layout would each register a listener and each run afterwards. That is no worse than now, when both would run one after the other, so I do not add any bookkeeping for it. The listener code assumes that the handler belongs to the main thread, which is probably so given that the task already touches views, but it is worth confirming in CaptureView.

A test should pin down three things. With an unmeasured preview, run() leaves the overlays' params alone and does not start the guide. After laying the preview out at 1080 by 1440 and draining the main looper, all four overlays have that width and height, and a further layout does not trigger another run. With a preview measured beforehand, one run sizes everything at once. A fourth case, a pass of 1080 by 0 followed by a full one, guards the partial size. The header comment also has to change, because it tells the reader the timing is the caller's problem.

@@ -1,8 +1,9 @@
 /*
  * Matches several overlay layouts to the preview's current size, then may play the inline finger
  * guide animation. The hint view, info layout, location error layout and scanner overlay each take
- * the preview's width and height, so this must run after the preview has been laid out; before
- * that, both sizes read as 0. When the SDK's inline guide is enabled and guideState is 1, the
+ * the preview's width and height. Before the preview has been laid out, those sizes read as 0; in
+ * that case nothing is resized or played yet, and the task runs again after the layout pass that
+ * gives the preview a size. When the SDK's inline guide is enabled and guideState is 1, the
  * guide image slides across once. LoopAnimationListener then starts the fade, and
  * HideAnimationListener sets the view GONE when the fade ends.
  */
@@ -30,26 +31,38 @@
     public final void run() {
         // Nothing happens when hintView is null, and that includes the guide animation.
         if (captureView.hintView != null) {
+            // One reading of the size serves the check below, every overlay and the guide.
+            View preview = captureView.activity.findViewById(R.id.preview);
+            int previewWidth = preview.getWidth();
+            int previewHeight = preview.getHeight();
+
+            // A size of 0 would collapse the overlays for good and play the guide unseen, so
+            // everything waits until the preview has been laid out.
+            if (previewWidth == 0 || previewHeight == 0) {
+                runAfterPreviewLayout(preview);
+                return;
+            }
+
             ViewGroup.LayoutParams hintAdapterParams = captureView.hintView.getLayoutParams();
-            hintAdapterParams.height = captureView.activity.findViewById(R.id.preview).getHeight();
-            hintAdapterParams.width = captureView.activity.findViewById(R.id.preview).getWidth();
+            hintAdapterParams.height = previewHeight;
+            hintAdapterParams.width = previewWidth;
             captureView.hintView.setLayoutParams(hintAdapterParams);
 
             ViewGroup.LayoutParams infoAdapterParams = captureView.activity.findViewById(R.id.info_layout).getLayoutParams();
-            infoAdapterParams.height = captureView.activity.findViewById(R.id.preview).getHeight();
-            infoAdapterParams.width = captureView.activity.findViewById(R.id.preview).getWidth();
+            infoAdapterParams.height = previewHeight;
+            infoAdapterParams.width = previewWidth;
             captureView.activity.findViewById(R.id.info_layout).setLayoutParams(infoAdapterParams);
 
             ViewGroup.LayoutParams errorLayoutParam = captureView.activity.findViewById(R.id.location_error_layout).getLayoutParams();
 
-            errorLayoutParam.height = captureView.activity.findViewById(R.id.preview).getHeight();
-            errorLayoutParam.width = captureView.activity.findViewById(R.id.preview).getWidth();
+            errorLayoutParam.height = previewHeight;
+            errorLayoutParam.width = previewWidth;
             captureView.activity.findViewById(R.id.location_error_layout).setLayoutParams(errorLayoutParam);
 
             ViewGroup.LayoutParams scannerlayoutParam = captureView.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
 
-            scannerlayoutParam.height = captureView.activity.findViewById(R.id.preview).getHeight();
-            scannerlayoutParam.width = captureView.activity.findViewById(R.id.preview).getWidth();
+            scannerlayoutParam.height = previewHeight;
+            scannerlayoutParam.width = previewWidth;
             captureView.activity.findViewById(R.id.scanner_overlay).setLayoutParams(scannerlayoutParam);
 
             // Any exception from the guide setup is printed and swallowed, and the resized layouts
@@ -98,7 +111,7 @@
                     ViewGroup.LayoutParams params = captureView.activity.findViewById(R.id.inline_guide).getLayoutParams();
                     // Replaces the MATCH_PARENT height set above with the preview's pixel height,
                     // while the width stays MATCH_PARENT.
-                    params.height = captureView.activity.findViewById(R.id.preview).getHeight();
+                    params.height = previewHeight;
                     captureView.activity.findViewById(R.id.inline_guide).setLayoutParams(params);
                     guideLayout.setVisibility(View.VISIBLE);
                     guideLayout.startAnimation(slideAnimation);
@@ -113,4 +126,27 @@
             }
         }
     }
+
+    /*
+     * Runs this task once more after the first layout pass that gives the preview both a width and
+     * a height. The listener stays on the preview until then and removes itself afterwards, so
+     * later layout passes do not resize the overlays or replay the guide.
+     */
+    private void runAfterPreviewLayout(View preview) {
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves either dimension empty is not the one to wait for.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+                // Layout requests made during a layout pass can be lost, so the overlays are
+                // resized in a posted run, after this pass has finished.
+                view.post(PreviewLayoutTask.this);
+            }
+        });
+    }
 }
